When the city picker cannot work out the device's city, the header often fails silently or misleads. Tapping the header while GPS is off does nothing at all. Tapping it before any coordinates have arrived sends the text "null" as the location. A lookup that returns a city without a name leaves the old header text in place, and tapping the header then returns that nameless city. A location broadcast without extras crashes the screen.

Each of these cases should tell the user what is wrong, and where possible start a fresh location attempt instead of giving up.

The header row is the only place the user learns whether location worked, so every failure path should end in text there. Today several paths do not.

In `showCurrentCity`, a non-null bean is always stored in `currentCity`. The header text changes only if `getCityname()` is non-empty. A bean with an empty name therefore leaves the header as it was, and `currentCity` is now set. The next header tap takes the `currentCity != null` branch, writes that nameless city into both services and returns it as `city_bean`. I want such a bean treated like a failed lookup. The header shows the same retry prompt the null case uses, "定位失败,请点击重试", and `currentCity` is not assigned. I leave the null-bean branch's effect unchanged.

The header tap with no located city is the weakest path. If `isProviderEnabled(GPS_PROVIDER)` is false, nothing happens at all. If it is true, `requestCityByLocation` runs with the stored `longitude` and `latitude`, which are null until the first broadcast. The `+ ""` concatenation then sends the literal string "null" for both. For example, with GPS on and no broadcast yet, the request today carries lon "null" and lat "null". The new branch checks the provider first and shows "定位服务未开启,请开启GPS后点击重试" when it is off. It resends only when both coordinates are non-empty. Otherwise it shows "正在定位,请稍后点击重试" and calls `refreshLocation()`, so a broadcast can actually arrive. `refreshLocation` goes through `startLocationService`, which unregisters any earlier receiver before registering a new one, so repeated taps do not stack receivers. I also treat a null `LocationManager` as "provider off" rather than letting `isProviderEnabled` throw.

I considered putting a blank-coordinate guard inside `requestCityByLocation` itself. That would quietly drop the request without saying why, and each caller knows better which message fits. The receiver and empty-view paths already check for empty coordinates before calling it. So I keep the decision at the call sites, and the "null" text in `requestCityByLocation` stays as written for any future caller.

The empty-view tap already refuses to resend empty coordinates and shows the retry prompt. However, it never restarts location, so the prompt can only lead to another dead tap until the next `onResume`. It keeps the same prompt and now also calls `refreshLocation()`. I update the comment above that branch to say so.

`MyReceiver.onReceive` calls `b.getString` on the result of `intent.getExtras()`, which is null for a broadcast with no extras. Anything sending the action without a bundle would throw inside the receiver. When the bundle is missing, the receiver now logs a warning with `Log.w`, since `Log` is already used there. It then shows the failure prompt and returns. That matches what it already does when either coordinate is empty.

Edge cases: with GPS off and coordinates already stored, the header tap now reports GPS first rather than resending. This matches the old code, which also required GPS before resending. A bean whose name is non-empty behaves exactly as before. The CityBean `onError` observer keeps its existing text.

Tests should pin down the following. A header tap with GPS disabled sets the GPS message and sends no request. A header tap with GPS enabled and null coordinates never calls `loadCityByLocation` and restarts the location service. A bean with an empty `cityname` leaves `currentCity` null, so the next tap does not finish with a result. A broadcast with no extras shows the failure prompt without throwing.

@@ -241,11 +241,12 @@
     }
 
     private void showCurrentCity(CityBean bean) {
-        if (bean != null) {
+        // A lookup that returns no city, or a city without a name, counts as a failed location:
+        // the header shows the retry prompt and currentCity is not updated, so a nameless city
+        // is never handed back to the caller.
+        if (bean != null && !TextUtils.isEmpty(bean.getCityname())) {
             currentCity = bean;
-            // An empty city name leaves whatever text the header already shows.
-            if (!TextUtils.isEmpty(currentCity.getCityname()))
-                cityNameView.setText(currentCity.getCityname());
+            cityNameView.setText(currentCity.getCityname());
         } else {
             cityNameView.setText("定位失败,请点击重试");
         }
@@ -326,23 +327,32 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                // With no city yet, it retries only if the GPS provider is enabled, resending the
-                // last coordinates, which may still be null.
+                // With no city yet, a retry needs the GPS provider and coordinates from an earlier
+                // broadcast; the header says which one is missing instead of staying silent.
                 LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-                boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (gps) {
+                boolean gps = locationManager != null
+                        && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (!gps) {
+                    cityNameView.setText("定位服务未开启,请开启GPS后点击重试");
+                } else if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
                     requestCityByLocation(longitude, latitude);
+                } else {
+                    // No coordinates have arrived yet, so location is started again rather than
+                    // sending empty ones.
+                    cityNameView.setText("正在定位,请稍后点击重试");
+                    refreshLocation();
                 }
             }
         }
         if (view.getId() == R.id.empty_view) {
             refreshCities(cityListType);
             // The location lookup is retried only when both stored coordinates are non-empty;
-            // otherwise the header shows the retry prompt.
+            // otherwise the header shows the retry prompt and location is started again.
             if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
                 requestCityByLocation(longitude, latitude);
             } else {
                 cityNameView.setText("定位失败,请点击重试");
+                refreshLocation();
             }
         }
     }
@@ -388,6 +398,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle b = intent.getExtras();
+            if (b == null) {
+                // A broadcast without extras carries no coordinates; treat it as a failed location.
+                Log.w(TAG, "onReceive without location extras");
+                cityNameView.setText("定位失败,请点击重试");
+                return;
+            }
             String latitude = b.getString("latitude");
             String longitude = b.getString("longitude");
             Log.d(TAG, "onReceive latitude = " + latitude + "longitude = "
